When a class tagged with ModElement.Tag is set up wrongly, or an element throws while it runs, the mod fails to load with a bare reflection or runtime exception. A class that does not extend ModElement gives a ClassCastException. A missing constructor gives a NoSuchMethodException. An error inside an element's constructor is hidden behind an InvocationTargetException. A crash in init, serverLoad or registerModels does not say which element or phase failed.

Loading should fail with a message that names the offending element class and states what is wrong or which phase it failed in. The order in which elements run must not change.

Today preInit asks the ASM data table for every class annotated with ModElement.Tag. For each one it calls Class.forName, looks up a constructor taking getClass(), instantiates it and casts the result to ModElement, all in one expression. It then sorts the list and forwards initElements and preInit to every element through forEach. The init, serverLoad and registerModels methods do the same with their own forEach lambdas. Nothing in this path explains a failure. Whatever Java throws goes straight to the mod's entry point, which only calls elements.preInit(event) and the other phase methods.

Take a tagged class that forgets to extend ModElement. The cast throws a ClassCastException that says nothing about the tag. Take MCreatorCow if its constructor did not take an Elementsalpha_dimension. It would fail with a NoSuchMethodException whose message is the raw constructor signature and gives no hint about the expected shape. If that constructor itself throws, say a NullPointerException, the caller gets an InvocationTargetException with a null message and the real cause one level down. Once elements are running, a RuntimeException from one element's init leaves the list half-processed. Its top-level message names neither the element nor the phase.

I want the cause to be obvious from the first line of the crash. Creating an element moves into a helper, createElement, that takes the class name. It checks ModElement.class.isAssignableFrom and rejects abstract classes using Modifier. It turns a missing constructor into an IllegalStateException that says a public constructor taking getClass().getName() is needed. It unwraps InvocationTargetException so that the exception from the element's own constructor becomes the cause. The lookup still uses getConstructor(getClass()), exactly as before, so any element that loads today still loads the same way.

For the phases I add forEachElement, which takes a phase name and a Consumer<ModElement>. It loops over elementList in order and wraps any RuntimeException as an IllegalStateException of the form "Mod element <class> failed during <phase>", keeping the original as its cause. initElements, preInit, init, serverLoad and registerModels all go through it. I considered putting try/catch blocks into each public method instead. That would copy the same five lines five times. One helper also keeps the wording identical across phases.

I deliberately leave ClassNotFoundException and IllegalAccessException alone. They still escape as checked exceptions through the existing throws ReflectiveOperationException on preInit. Their messages already name the class, and the signature callers compile against stays the same. I also leave sorting and compareTo untouched. Collections.sort on the same list still runs before any phase, so the order elements run in stays the same. forEachElement walks elementList in list order, just as forEach does, so no element is skipped or reordered on success.

Callers do notice the exception types. A non-ModElement tag, an abstract tagged class, a missing constructor or a throwing constructor now raises IllegalStateException. Before, these raised ClassCastException, InstantiationException, NoSuchMethodException or InvocationTargetException. Runtime failures during any phase now arrive wrapped in IllegalStateException with the original as cause. Loading aborts in these cases either way, and the mod's entry point probably just lets them propagate, so I don't expect code that catches the old types. Errors and checked exceptions thrown by elements are not caught by forEachElement, so an Error still propagates as it does now.

There is one subtle point with registerModels. It is marked @SideOnly(Side.CLIENT), and its lambda references ModelRegistryEvent. The current code already has a lambda in the same place. forEachElement itself touches only ModElement and Consumer, so it is safe on the server. The class javadoc currently says only that tagged classes run in sort-id order. I extend it to state the requirements on a tagged class and that failures are reported by element class name, so the comment matches the new behaviour.

Tests should pin down a few cases. An element whose init throws new RuntimeException("boom") should produce an IllegalStateException whose message contains that element's class name and "init", with the original as its cause. A tagged class without the right constructor should produce a message that names both the class and Elementsalpha_dimension. A constructor that throws should surface its own exception as the cause rather than an InvocationTargetException. A correctly written set of elements should still run every phase in ascending sortid order.

@@ -2,9 +2,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,9 @@
 
 /**
  * The classes tagged with ModElement.Tag, run in the order of their sort ids.
+ * A tagged class must extend ModElement and declare a public constructor taking
+ * this class. Any failure while creating or running an element is reported with
+ * the element's class name and the phase it failed in.
  */
 public class Elementsalpha_dimension {
 	public final List<ModElement> elementList = new ArrayList<>();
@@ -31,23 +37,49 @@
 
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elementList.add((ModElement) Class.forName(data.getClassName()).getConstructor(getClass()).newInstance(this));
+			elementList.add(createElement(data.getClassName()));
 		Collections.sort(elementList);
-		elementList.forEach(ModElement::initElements);
-		elementList.forEach(element -> element.preInit(event));
+		forEachElement("initElements", ModElement::initElements);
+		forEachElement("preInit", element -> element.preInit(event));
 	}
 
 	public void init(FMLInitializationEvent event) {
-		elementList.forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
-		elementList.forEach(element -> element.serverLoad(event));
+		forEachElement("serverLoad", element -> element.serverLoad(event));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elementList.forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", element -> element.registerModels(event));
+	}
+
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> clazz = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException("Class " + className + " is tagged with ModElement.Tag but does not extend ModElement");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException("Class " + className + " is tagged with ModElement.Tag but is abstract");
+		try {
+			return (ModElement) clazz.getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					"Class " + className + " must declare a public constructor taking " + getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of mod element " + className + " failed", e.getCause());
+		}
+	}
+
+	private void forEachElement(String phase, Consumer<ModElement> action) {
+		for (ModElement element : elementList) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Mod element " + element.getClass().getName() + " failed during " + phase, e);
+			}
+		}
 	}
 
 	public static abstract class ModElement implements Comparable<ModElement> {
